The track a walk behaviour starts with comes only from one static selector shared by every instance. Setting it for one combatant changes it for all of them, and it is never reset. So two type-1 actors can't start on different tracks, and one of them can't be told to start on none while the other walks, turns or looks. I want an optional start mode per behaviour that overrides the shared one for that instance only, can be cleared again, and accepts only the values init understands. Code that sets only the shared mode must behave exactly as today.

Today init does nothing for actors whose type is not 1. For type-1 actors it switches on the static byte `mode`. With 1 the actor's pending track becomes `walkAnim`. With 2 it becomes `turnAnim`. With 4 it becomes `lookAnim` and both the actor and its rival lose `engaged`. Any other value leaves the pending track alone. The existing comment says the mode is not reset, so it keeps selecting the same track until someone changes it.

The combatant code that builds these behaviours writes `WalkBehavior.mode = 1`, `= 2` and `= 4` directly on the class. That value is the only input init has. Every `WalkBehavior` reads the same byte, so the last assignment wins for every actor that runs init afterwards. Nothing lets a single behaviour say "I start on the turn track" or "I start on nothing" while another starts on the walk track. That is the gap: start selection is global when it concerns one combatant.

Making `mode` an instance field would be simplest, but that breaks the class-level assignments, and those must still compile and mean what they mean now. So the shared byte stays exactly as it is. I add a per-instance override next to it. I use a `byte ownMode` plus a `boolean ownModeSet` rather than a sentinel value. The override can then also hold 0, meaning "start no track even though the shared mode picks one". With -1 as "unset" I would need a third state for "explicitly none", and the check would get harder to read.

init then switches on `effectiveStartMode()` instead of `mode`. That method returns `ownMode` while `ownModeSet` is true and the shared `mode` otherwise. The switch cases stay the same. Mode 4 through the override still clears `engaged` on both the actor and the rival, because that is what starting the look track means here, whichever source selected it. The type check still comes first, so an override on a non-type-1 actor has no effect, just like the shared mode. The comment above the switch becomes false if it only talks about the static mode, so I reword it: neither the shared mode nor the instance's own mode is reset by init.

For the public surface I add `setStartMode(int)`, `clearStartMode()`, `hasStartMode()` and `effectiveStartMode()`. The setter takes an int so callers need no `(byte)` cast. It stores the value as a byte after validation, since that matches the shared field's type. The getter returns a byte for the same reason. `hasStartMode` lets a caller tell whether this instance follows the shared mode or its own without comparing values. An override that happens to equal the shared mode would otherwise look identical.

Validation is the part where I deliberately diverge from the shared mode. The static byte accepts anything, and unknown values fall into the default branch silently. For a new per-instance setter I would rather reject values init does not handle, so a typo such as 3 fails at the call instead of quietly starting nothing. A private `isSupportedMode` accepts 0, 1, 2 and 4, and the setter throws `IllegalArgumentException` otherwise. I keep 0 valid because "explicitly no start track" is one of the reasons for the override. The shared `mode` keeps its lax behaviour; changing that is not asked for and could affect existing code.

`clearStartMode` resets both fields, and init falls back to the shared byte. `detach` already nulls every reference the behaviour holds. A detached behaviour should not carry a stale override if it is ever reused, so I reset `ownMode` and `ownModeSet` there too. This does not touch the static `mode`, which belongs to no single instance.

Example one: two type-1 combatants, shared mode set to 1. Today both get `walkAnim` as pending track in init. Now, if nothing is done per instance, both still get `walkAnim`, because `ownModeSet` is false and `effectiveStartMode()` returns 1. If the second behaviour first gets `setStartMode(0)`, the first still gets `walkAnim`. The second has no `case 0`, so it falls to default, and its pending track is left unchanged.

Example two: shared mode 2, and one behaviour given `setStartMode(4)`. Today that behaviour would get `turnAnim`. Now it gets `lookAnim`, and both its actor and rival have `engaged` cleared, while the other behaviours still get `turnAnim`. After `clearStartMode()`, its next init gives `turnAnim` again. A call such as `setStartMode(3)` throws and leaves the previous override, or its absence, untouched, because validation runs before either field is written.

One subtlety is the shared rival. With mode 4 on one side, the override disengages both sides just as the shared mode does. If the rival's own behaviour later runs init with a different mode, it may set its own pending track but won't re-engage anyone. That matches how the shared mode behaves across two inits today, so I leave it alone.

I also update the header comment and the class Javadoc. The header currently says the static mode alone selects the starting track. The class Javadoc only mentions the signal-driven transitions, and now init has a documented selection rule worth naming there too. The `mode` field's one-line doc gets a note that an instance's own start mode takes precedence. None of these comments change behaviour; they would simply be wrong otherwise.

`signal`, `step`, `leave` and `link` are untouched. The override only matters for the first track chosen in init; everything after that is still driven by the finished track's id. That keeps the change to one purpose and leaves the chase, hit and goal logic as it is.

A test should pin several cases. With no override, init follows the shared mode for 1, 2 and 4 exactly as now, including the disengagement for 4. An override of 0 suppresses a non-zero shared mode. An override of 2 wins over a shared 1 for that instance only, while a second instance still follows the shared 1. `clearStartMode` restores the shared behaviour. Unsupported values throw without altering state. A non-type-1 actor ignores the override. `detach` resets `hasStartMode()` to false.

@@ -1,7 +1,9 @@
 /*
  * Plays walk-related tracks for a combatant and decides what follows each. The static mode, shared
  * by every instance, selects the starting track in init for type-1 actors: 1 walk, 2 turn, 4 look
- * with both combatants disengaged. signal branches on the finished track's id: 13 leads to 14 and
+ * with both combatants disengaged. An instance may carry its own start mode, which then takes the
+ * place of the shared one for that instance only; 0 in that slot starts no track at all. signal
+ * branches on the finished track's id: 13 leads to 14 and
  * 16 to 17, while 14, 17, 18 and any other id end in the chase state or an idle call, sometimes
  * updating hits, goals and actions on the actor or its rival.
  */
@@ -14,7 +16,8 @@
 
 /**
  * State node that picks the actor's next track when one of tracks 13, 14,
- * 16, 17 or 18 finishes.
+ * 16, 17 or 18 finishes, and its starting track in init from either its own
+ * start mode or the shared one.
  */
 public final class WalkBehavior extends SceneNode {
 
@@ -25,8 +28,17 @@
      */
     public Ball ball;
 
-    /** Behaviour dispatch selector. */
+    /** Behaviour dispatch selector, overridden per instance while an own start mode is set. */
     public static byte mode = 0;
+
+    /**
+     * Per-instance start mode, used by init instead of the shared mode while ownModeSet is true.
+     * Accepts the same values init handles: 0 none, 1 walk, 2 turn, 4 look.
+     */
+    private byte ownMode = 0;
+
+    /** Whether ownMode overrides the shared mode for this instance. */
+    private boolean ownModeSet = false;
 
     /**
      * Shares engaged, waiting, goal and action changes with the actor.
@@ -63,12 +75,62 @@
         this.stateData = (ChaseBehavior) actor.actions[1];
     }
 
+    /**
+     * Gives this instance its own start mode, which init uses instead of the shared mode until
+     * cleared. 0 starts no track even when the shared mode selects one.
+     *
+     * @throws IllegalArgumentException if the value is not 0, 1, 2 or 4
+     */
+    public final void setStartMode(int startMode) {
+        if (!isSupportedMode(startMode)) {
+            throw new IllegalArgumentException("Unsupported start mode: " + startMode);
+        }
+        this.ownMode = (byte) startMode;
+        this.ownModeSet = true;
+    }
+
+    /**
+     * Drops this instance's own start mode so init follows the shared mode again.
+     */
+    public final void clearStartMode() {
+        this.ownMode = 0;
+        this.ownModeSet = false;
+    }
+
+    /**
+     * Returns true while this instance's own start mode overrides the shared one.
+     */
+    public final boolean hasStartMode() {
+        return ownModeSet;
+    }
+
+    /**
+     * Returns the start mode init uses next: this instance's own mode if set, else the shared
+     * mode.
+     */
+    public final byte effectiveStartMode() {
+        return ownModeSet ? ownMode : mode;
+    }
+
+    private static boolean isSupportedMode(int value) {
+        switch (value) {
+            case 0:
+            case 1:
+            case 2:
+            case 4:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public final void init() {
         if (actor.type != 1) {
             return;
         }
-        // mode is not reset here, so it keeps selecting the same track until changed.
-        switch (mode) {
+        // Neither the shared mode nor this instance's own start mode is reset here, so the
+        // selected track stays the same until one of them is changed or the own mode is cleared.
+        switch (effectiveStartMode()) {
             case 1:
                 actor.pendingTrack = walkAnim;
                 break;
@@ -189,5 +251,7 @@
         lookAnim = null;
         attackAnim = null;
         stateData = null;
+        ownMode = 0;
+        ownModeSet = false;
     }
 }
